The password change tests accept too little as proof of a refusal. After a refused attempt they check the message and the stored password, but not that the page is still open. The campaign test also reads the password without waiting for a running request to end. That the settings page is left and that the login activity closes are only wait conditions, never assertions. An attempt can also be judged by a message left from an earlier one. Every attempt should be judged on its own outcome, including a refusal repeated with the same message on each page.

The refusal checks on the two pages are uneven. In the settings test, the mistyped current password waits for a toast and for `noProgressDialog(root)`, then asserts the text and `minasPassword()`. The mismatched confirmation waits for its text, but afterwards asserts only the password. In the campaign test, the wait is just `ShadowToast.getTextOfLatestToast() != null`, with no look at the progress dialog. None of the three asserts that the page is still there.

The campaign wait is the most serious gap. Suppose the page shows the rule's message for "moonrise2025" but sends the request anyway, with a progress dialog up. Under the present lines the wait ends as soon as the toast exists, `minasPassword()` probably still reads "pass1234" because the request is in flight, and the test passes. With `noProgressDialog(login)` in the wait, the password is read only after the dialog has gone, so a stored "moonrise2025" fails the comparison with "pass1234". This relies on the page showing a dialog while it sends, which the success step's own check on the dialog suggests.

The second cause is that `getTextOfLatestToast()` returns the latest recorded toast, whichever attempt produced it. The present sequences avoid trouble only because neighbouring attempts expect different texts. If "Newpass12!" is confirmed as "newpass12!" and then as "Newpass12", both refusals should say "비밀번호가 일치하지 않아요.". Without clearing, the wait for the second is already satisfied by the first toast, even when the tap was dropped by the throttle. I therefore call `ShadowToast.reset()` in `change`, right before `performClick()`. It comes after the looper has idled for a second, so a toast produced by that idling is discarded too. After that, a dropped tap leaves the latest text null and the step cannot pass.

I considered comparing toast counts before and after each tap, but then every caller would have to carry a number around. Clearing in `change` covers all attempts, because each of them goes through that function. The real-time sleeps stay at the call sites: the first tap on a page does not need one, and the comment there explains the throttle.

The common refusal checks go into `assertRefused`, which takes the fragment and the expected message. It asserts the toast text, that the fragment is still added, that its activity is not finishing, and that the password is "pass1234". I check `isAdded` before calling `requireActivity()`, so a page that has been left fails with a readable message instead of an exception. The waits and the progress dialog assertions stay in the tests, where `root` and `login` keep the types that `noProgressDialog` already accepts.

With that in place I can pin a repeated refusal on each page. In settings it is the confirmation without its last character, which would catch a prefix comparison. In the campaign it is "moonrise!sea", which has lower case letters and a symbol. That is two kinds, just like "moonrise2025", so the rule asking for three or more should give the same message. It also shows that a symbol does not make up for a missing kind. Both rest on the rules these tests already state, but they should be run against the pages to confirm it.

The success steps need one assertion each. Leaving `R.id.passwordFragment` and `login.isFinishing` appear only inside `idleUntil`, and whether that helper fails at its deadline or simply returns still has to be checked. Asserting both afterwards makes the tests independent of the answer, in the same way that the progress dialog is already asserted again after the wait.

Nothing existing is weakened. The expected texts and stored passwords remain the same, and the accepted passwords are still "Newpass12!" and "Moonrise2025". The cost is one more sleep of 1,100 ms in each test, because each gains one tap.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +58,17 @@
         view.findViewById<EditText>(R.id.et_confirm_password)!!.setText(confirm)
         // The button takes one tap per 500 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Each attempt is judged by its own toast, not by one that an earlier attempt left.
+        ShadowToast.reset()
         view.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /** The last [change] on [screen] was refused with [message]: the page is still open and the password stays. */
+    private fun assertRefused(screen: Fragment, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("the page is still open after a refused change", screen.isAdded)
+        assertFalse("the activity stays after a refused change", screen.requireActivity().isFinishing)
+        assertEquals("pass1234", minasPassword())
     }
 
     @Test
@@ -74,19 +85,28 @@
         // A mistyped current password: the app's message for the server's 4011, and the password stays.
         change(screen!!, "pass9999", "Newpass12!")
         idleUntil { ShadowToast.getTextOfLatestToast() != null && noProgressDialog(root) }
-        assertEquals("기존 비밀번호를 다시 확인해 주세요.", ShadowToast.getTextOfLatestToast())
-        assertEquals("pass1234", minasPassword())
+        assertTrue("the refused change's progress dialog is gone", noProgressDialog(root))
+        assertRefused(screen, "기존 비밀번호를 다시 확인해 주세요.")
 
         // A confirmation that differs only in letter case is another password: refused, the password stays.
         Thread.sleep(1_100) // the button drops a second tap within a second of real time (throttleFirst)
         change(screen, "pass1234", "Newpass12!", "newpass12!")
         idleUntil { ShadowToast.getTextOfLatestToast() == "비밀번호가 일치하지 않아요." && noProgressDialog(root) }
-        assertEquals("pass1234", minasPassword())
+        assertTrue("the refused change's progress dialog is gone", noProgressDialog(root))
+        assertRefused(screen, "비밀번호가 일치하지 않아요.")
+
+        // So is one without the last character: the same message, shown again for this attempt.
+        Thread.sleep(1_100)
+        change(screen, "pass1234", "Newpass12!", "Newpass12")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && noProgressDialog(root) }
+        assertTrue("the refused change's progress dialog is gone", noProgressDialog(root))
+        assertRefused(screen, "비밀번호가 일치하지 않아요.")
 
         Thread.sleep(1_100)
         change(screen, "pass1234", "Newpass12!")
         idleUntil { minasPassword() == "Newpass12!" && host.navController.currentDestination?.id != R.id.passwordFragment && noProgressDialog(root) }
         assertEquals("Newpass12!", minasPassword())
+        assertTrue("the password page is left", host.navController.currentDestination?.id != R.id.passwordFragment)
         assertTrue("the change's progress dialog is gone", noProgressDialog(root))
         assertEquals("비밀번호를 변경했어요.", ShadowToast.getTextOfLatestToast())
     }
@@ -107,14 +127,22 @@
 
         // Two kinds (lower case and digits): the rule's message, and the password stays.
         change(screen!!, "pass1234", "moonrise2025")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("영문 대소문자, 숫자, 특수문자 중 3가지 이상을 사용해 주세요.", ShadowToast.getTextOfLatestToast())
-        assertEquals("pass1234", minasPassword())
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && noProgressDialog(login) }
+        assertTrue("the refused change's progress dialog is gone", noProgressDialog(login))
+        assertRefused(screen, "영문 대소문자, 숫자, 특수문자 중 3가지 이상을 사용해 주세요.")
 
+        // Two kinds again (lower case and a symbol): a symbol does not make up for the missing kind.
         Thread.sleep(1_100) // the button drops a second tap within a second of real time (throttleFirst)
+        change(screen, "pass1234", "moonrise!sea")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && noProgressDialog(login) }
+        assertTrue("the refused change's progress dialog is gone", noProgressDialog(login))
+        assertRefused(screen, "영문 대소문자, 숫자, 특수문자 중 3가지 이상을 사용해 주세요.")
+
+        Thread.sleep(1_100)
         change(screen, "pass1234", "Moonrise2025") // three kinds without a symbol
         idleUntil { login.isFinishing && noProgressDialog(login) }
         assertEquals("Moonrise2025", minasPassword())
+        assertTrue("LoginActivity closes after the change", login.isFinishing)
         assertTrue("the change's progress dialog is gone", noProgressDialog(login))
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
